The Baidu location provider's constructor both creates the SDK client and fills in every client option inline, with the 5000 ms update interval and the "bd09ll" coordinate type as bare literals. Separate the option setup and name those values so they are easy to find and adjust, without changing behaviour.

Right now the constructor does four jobs in one block. It creates the `LocationClient`, builds a `LocationClientOption` field by field, hands that option to the client, and registers the provider as listener. The interval `5000` and the coordinate type `"bd09ll"` appear only as literals inside `setScanSpan` and `setCoorType`. They are the two settings someone is most likely to look for or tune. The coordinate type also matters beyond this block: `distance` builds `LatLng` values from the delivered fixes, which are probably in that same coordinate system after conversion. A bare string in the middle of setup code hides that.

I want the constructor to read as "create client, apply option, register listener" and nothing more. So the option building moves into a private static method that returns a fully configured `LocationClientOption`, and the two literals become named private constants. A static method fits because the option depends on no instance state. Keeping it private and the constants private means nothing outside this class gains a new dependency. I could turn the option into an instance field built in an initializer. But that would keep an object alive that the client no longer needs after `setLocOption`, and it would not make the constructor any clearer.

Behaviour has to stay identical, and so does the call order. `setLocOption` is still called before `registerLocationListener`, and both come after the client is created, as they do today. The option still gets `LocationMode.Hight_Accuracy`, `setNeedDeviceDirect(true)`, a scan span of 5000 and the coordinate type `"bd09ll"`. For example, a provider built the old way and one built the new way both ask the client for a fix every 5000 ms in `bd09ll`. The header comment still describes the class correctly, so it needs no change. `start`, `stop`, `restart` and `onReceiveLocation` are not involved. The factory's `new BaiduLocationProvider(context, callback)` call is unaffected because the constructor signature stays the same.

A test worth having would build the option through the new helper and check the result. It should assert a scan span of 5000, a coordinate type of "bd09ll", high-accuracy mode and device direction enabled. That pins down that this cleanup leaves the client configuration unchanged.

@@ -22,19 +22,25 @@
 import com.cymetro.mondeerscale.util.LocationUtil;
 
 public class BaiduLocationProvider extends BaseLocationProvider implements BDLocationListener {
+    private static final int SCAN_SPAN_MS = 5000;
+    private static final String COORDINATE_TYPE = "bd09ll";
+
     private final LocationClient locationClient;
 
     public BaiduLocationProvider(Context context, LocationCallback callback) {
         super(callback);
         locationClient = new LocationClient(context);
+        locationClient.setLocOption(createLocationOption());
+        locationClient.registerLocationListener(this);
+    }
 
+    private static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationMode.Hight_Accuracy);
         option.setNeedDeviceDirect(true);
-        option.setScanSpan(5000);
-        option.setCoorType("bd09ll");
-        locationClient.setLocOption(option);
-        locationClient.registerLocationListener(this);
+        option.setScanSpan(SCAN_SPAN_MS);
+        option.setCoorType(COORDINATE_TYPE);
+        return option;
     }
 
     @Override
